Apart from certificate validation, every option of the key pair builder accepts only text. A misspelt state, a stray word for force or wait, or a timeout that is not a number is passed on silently, and the playbook only goes wrong later. Callers should be able to give force and wait as booleans (recorded as yes or no, like certificate validation), the timeout as a whole number of seconds, and the state as a `State` constant, present or absent. A negative numeric timeout should be refused. The existing text forms must keep recording exactly what they are given.

The builder turns each option into a key and a string and hands both to withArgument. For force, state, wait and waitTimeout the only signature takes a String, and the value goes straight through. The comments admit as much: force has no boolean overload, state accepts only free text, and a timeout such as "300" is not checked as a number. So the weakness is known in the source and simply left to the caller.

The cost shows with a small slip. Today state("abset") compiles, runs, and records "abset" under the state key. Nothing in the builder objects, so the mistake travels into whatever is built from the arguments and surfaces, probably, only when the module itself runs. The same goes for waitTimeout("5m"), which is recorded as "5m". For an object whose whole purpose is to describe a module call in Java, the compiler is helping very little.

The class already shows the better shape in one place. validateCerts has a boolean overload that records "yes" for true and "no" for false, next to a text version. I want force and wait to follow that pattern exactly, because they are the same sort of switch. A caller who writes validateCerts(true) on one line reasonably expects force(true) on the next, and at present that second call does not compile.

Since three methods then need the same translation, I move the conditional into one private static helper, yesOrNo, and let validateCerts use it too. The result for validateCerts does not change: true still gives "yes" and false still gives "no". The gain is that the words are spelled once, so the three switches cannot drift apart. Copying the conditional twice more would also work, but it invites exactly that drift.

For state I add a nested enum named State with the constants PRESENT and ABSENT, each carrying the lowercase word that goes into the arguments. The existing comment contrasts this class with Ec2Group, which it says has such an enum, so the name and nesting should feel familiar. The module creates or deletes a key pair, and these two words cover both outcomes. With state(State.ABSENT) the recorded value is "absent", and a misspelt constant fails at compile time.

I hold the word in a field rather than deriving it from the constant name by lowercasing. Deriving it would need a locale to be safe, and it would tie the recorded text to a Java identifier, so a rename would quietly alter the arguments. A constructor and an accessor are a few more lines, but the mapping can be read directly where the constants are declared.

The timeout gets an int overload. waitTimeout(300) records "300", the same text that waitTimeout("300") records today, so the two forms agree wherever both make sense. An int is enough for a wait expressed in whole seconds. I considered a duration type instead, but it raises the question of what to do with fractions of a second, and the option itself is a plain number.

A number that can be inspected should be inspected at least once. A negative timeout has no meaning, so waitTimeout(-1) throws IllegalArgumentException with the message "wait_timeout must not be negative: -1". Zero is let through and recorded as "0", since giving up immediately is odd but coherent, and I have no grounds to forbid it. I set no upper bound either, because any limit I picked would be invented.

The text forms all stay, and they stay unchecked. Playbook options are often filled from template expressions, and a string such as "{{ key_state }}" is a legitimate value that no enum or boolean can represent. Tightening state(String) to accept only the two words would break those callers. So the strictness belongs to the new signatures, and somebody who passes text continues to get that text recorded as given.

Overload resolution deserves a look. A String argument still selects the String method in each pair. For force, wait and waitTimeout even a bare null still goes to the text version, because null cannot become a primitive. state is the exception: the literal call state(null) would become ambiguous between String and State and need a cast. Recording a null state is hardly a sensible call, so I accept that; a String variable that happens to be null still resolves as before.

The name wait brushes against Object, which has its own wait methods taking no argument or a long. A boolean parameter matches none of them, so wait(boolean) is an ordinary overload and overrides nothing final. It is worth a sentence in the comment, though, because wait(300) on this object means the monitor method and not the module option. Somebody who wants a number must reach for waitTimeout, and now that method really takes one.

A null State passed through a variable fails with a NullPointerException as soon as its word is fetched. I leave that alone instead of adding a guard, since the failure happens right at the faulty call and no argument is recorded. As with the other setters, the new ones return a fresh Ec2Key, so chaining works the same way, and the timeout check runs before any new object is built.

Several comments become false with this and have to change along with the code. The file header says every option is text except the boolean validateCerts overload; the notes on force, state and wait each describe the missing types. I rewrite them so that each typed form states what it records and each text form states that its value is not checked. The remark about "300" belongs with the text version of waitTimeout, so it moves there.

Tests should pin the recorded values, not just that the calls compile. I would check that force and wait give "yes" and "no", that State.PRESENT and State.ABSENT give "present" and "absent", and that 300 and 0 give "300" and "0". One case should expect the exception for -1. Another should confirm that state("{{ key_state }}") and waitTimeout("5m") are still recorded untouched, and that both validateCerts(true) and validateCerts(false) keep their words.

@@ -3,7 +3,8 @@
  * cover the key name, its material, a force switch, the desired state, waiting with a timeout, and
  * the shared credential, region and certificate options. Each setter passes a snake_case key and
  * value to Action.withArgument and returns a new Ec2Key built from the resulting map. Every option
- * here is text except the boolean validateCerts overload.
+ * can be given as text; force, wait and validateCerts also take a boolean, waitTimeout also takes an
+ * int, and state also takes a constant of the nested State enum.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -16,6 +17,24 @@
  */
 public class Ec2Key extends Action {
 
+    /**
+     * The states a key pair can be asked to have, each with the word recorded for it.
+     */
+    public enum State {
+        PRESENT("present"),
+        ABSENT("absent");
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public Ec2Key() {
     }
 
@@ -26,6 +45,13 @@
     @Override
     public String getModuleName() {
         return "ec2_key";
+    }
+
+    /**
+     * The word recorded for a boolean option.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     public Ec2Key accessKey(String value) {
@@ -65,7 +91,15 @@
     }
 
     /**
-     * force is taken as text with no boolean overload, so the caller supplies the literal word.
+     * force(true) records "yes" and force(false) records "no".
+     */
+    public Ec2Key force(boolean value) {
+        return new Ec2Key(withArgument("force", yesOrNo(value)));
+    }
+
+    /**
+     * The text form is not checked, so the caller supplies the literal word or a template
+     * expression.
      */
     public Ec2Key force(String value) {
         return new Ec2Key(withArgument("force", value));
@@ -99,8 +133,14 @@
     }
 
     /**
-     * Only free text is accepted here; unlike Ec2Group there is no State enum to restrict the
-     * value.
+     * Records the word of the given constant, "present" or "absent".
+     */
+    public Ec2Key state(State value) {
+        return new Ec2Key(withArgument("state", value.getValue()));
+    }
+
+    /**
+     * The text form is not checked against State, so a template expression can be passed.
      */
     public Ec2Key state(String value) {
         return new Ec2Key(withArgument("state", value));
@@ -110,7 +150,7 @@
      * validateCerts(true) records "yes" and validateCerts(false) records "no".
      */
     public Ec2Key validateCerts(boolean value) {
-        return new Ec2Key(withArgument("validate_certs", value ? "yes" : "no"));
+        return new Ec2Key(withArgument("validate_certs", yesOrNo(value)));
     }
 
     public Ec2Key validateCerts(String value) {
@@ -118,13 +158,36 @@
     }
 
     /**
-     * wait and wait_timeout are both stored as strings, so a timeout such as "300" is not checked
-     * as a number here.
+     * wait(true) records "yes" and wait(false) records "no". A call with a number, such as
+     * wait(300), is Object.wait(long) and not this option; use waitTimeout for the timeout.
+     */
+    public Ec2Key wait(boolean value) {
+        return new Ec2Key(withArgument("wait", yesOrNo(value)));
+    }
+
+    /**
+     * The text form is not checked, so the caller supplies the literal word or a template
+     * expression.
      */
     public Ec2Key wait(String value) {
         return new Ec2Key(withArgument("wait", value));
     }
 
+    /**
+     * Takes the timeout in whole seconds; zero is accepted.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public Ec2Key waitTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait_timeout must not be negative: " + seconds);
+        }
+        return new Ec2Key(withArgument("wait_timeout", Integer.toString(seconds)));
+    }
+
+    /**
+     * The text form is recorded as given; a timeout such as "300" is not checked as a number.
+     */
     public Ec2Key waitTimeout(String value) {
         return new Ec2Key(withArgument("wait_timeout", value));
     }
